A payment reply whose state field is absent crashes the response handler before the progress dialog is dismissed. A refusal that comes with no message, or only whitespace, shows a failure dialog with an empty body. Both cases should end like any other refusal: the dialog is closed and the user sees a failure alert with a readable explanation.

When the body is not null, the callback calls `p.getState().equals("Ok")` before anything else. A `PaymentResponse` whose state was left out of the server's reply, or came back as null, throws a NullPointerException on that call. Both branches dismiss `progressDialog` only after that check, so nothing in the callback closes the dialog. Retrofit on Android probably delivers this callback on the main thread, so the exception most likely brings the app down, or at best leaves a spinner the user cannot get past. For a payment flow that is the worst result: the user cannot tell whether the purchase went through.

The refusal branch has a smaller gap. It takes `p.getMsg()` as it comes and passes it to `MainActivity.showAlertDialog` under the `R.string.echec` title. If the server refuses without a reason, the message is null or empty, and the user gets a failure icon and a title with nothing under them. The file already has the generic text `R.string.app_echec_op`, which it uses for a null body and for a failed call. It is the natural fallback, because it says exactly what those paths say when the server gives no detail.

For the state check, I compare from the literal side with `"Ok".equals(p.getState())`. A missing state is then treated as "not Ok" and goes down the existing refusal path. That branch dismisses the dialog and shows the alert, and with the message fallback it also has something to say. I could instead route a null state to the null-body path with its toast. But that would split one kind of refusal across two kinds of UI, and the reply did arrive with a body, so the alert fits better. I leave the `"Ok"` value and its case sensitivity alone, since the server's protocol rests on that exact string. In the refusal branch, a message that is null or blank after trimming is replaced by `fragment.r(R.string.app_echec_op)`. A real message is passed through untrimmed, so the text the server sends still appears exactly as it does now. The class header comment describes the non-Ok path as showing the server's message, so it has to be updated to cover the missing state and the fallback.

Two examples. A body with state null and msg "Solde insuffisant" currently throws at the `equals` call and the dialog stays up. With the new lines, the dialog is dismissed and the alert shows "Solde insuffisant". A body with state "Refused" and msg "   " currently shows an alert with a blank body. With the new lines it shows the `app_echec_op` text. A body with state "Ok" still swaps in `AchatListFragment` with `resultStatus` set to "Ok", as before.

A test should feed the callback a body with a null state and check that the dialog is dismissed and the alert is shown, not that an exception escapes. It should also check that null, empty and whitespace-only messages all fall back to the generic failure text, and that a non-blank message is shown exactly as received.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment request from a PurchaseFragment, dismissing its progress dialog
  * in every case if it is showing. State "Ok" sets AchatListFragment.resultStatus and swaps
- * AchatListFragment into fragment_container; another state shows the server's message; a null body
- * or failed call shows a failure toast.
+ * AchatListFragment into fragment_container; another or missing state shows the server's message,
+ * or the generic failure text when that message is missing or blank; a null body or failed call
+ * shows a failure toast.
  */
 package app.account;
 
@@ -24,7 +25,9 @@
     public final void onResponse(retrofit2.Call<PaymentResponse> call, retrofit2.Response<PaymentResponse> response) {
         PaymentResponse p = response.body();
         if (p != null) {
-            if (p.getState().equals("Ok")) {
+            // A reply without a state is not a success; comparing from the literal side sends it
+            // to the failure branch, which dismisses the dialog, instead of throwing here.
+            if ("Ok".equals(p.getState())) {
                 // This local shadows the field, so the field is reached as this.fragment in this
                 // block.
                 AchatListFragment fragment = new AchatListFragment();
@@ -46,6 +49,11 @@
                 // scope.
                 String title = fragment.r(R.string.echec);
                 String message = p.getMsg();
+                if (message == null || message.trim().isEmpty()) {
+                    // The server refused without giving a reason, so the generic failure text is
+                    // shown rather than an alert with an empty body.
+                    message = fragment.r(R.string.app_echec_op);
+                }
                 MainActivity.showAlertDialog(
                         R.drawable.ic_disatisfied_black,
                         PurchaseFragment.rootView.getContext(),
